A control message only makes sense when its category and message code agree, because message codes restart at 0 in every category. Today whoever builds a ControlProtocol must set both codes and the matching argument field by hand, and a forgotten or wrong category silently turns the message into a different one. We want a single call that gives a correctly paired, filled-in message for scene switching, board entry, and the video, BGM, camera and editor messages whose argument is clear. Hand-filled messages, existing constants and fields must keep working, and values stay unchecked.

ControlProtocol is a flat bag of public fields next to the numbers that go into them. To send anything, a caller makes an instance, puts a category in control, a code in msg and then finds the slot that carries the argument. The class describes the rule that ties these together only in comments: the header says message codes restart at 0 in every category, and the comment on msg says that 0 is SWITCH_SCENE under category 0, VIDEO_PLAY under category 2 and CAMERA_OPEN under category 4. Nothing in the code carries that rule.

The weak point is that category 0 is also what an untouched int field holds. Suppose someone wants a zoom of 30, sets msg to CONTROL_MSG_CAMERA_ZOOM, which is 2, sets zoom to 30, and forgets control. The object then has control 0, msg 2 and zoom 30. That is not an incomplete camera message; it reads as message 2 of the scene category. Neither the compiler nor the class has any way to object, since all three values are ordinary ints.

The same happens with values that merely look right. In the BGM group, CONTROL_MSG_BGM_SEEK is 3 and BGM_PLAY_MODE_LIST_LOOP is also 3, while BGM_STATE_PLAY and CONTROL_MSG_BGM_SET_CURRENT are both 1. A char widens to an int without a cast, so assigning a play mode to msg compiles and may even appear to work for a while. The cure is to stop asking callers to spell out the pairing at all.

So I want static factory methods on the class itself, one per message that carries an argument, each taking only that argument. A small private helper, create, takes the two codes and sets them together. Each factory passes it a fixed pair of constants, then stores its argument. With zoomCamera(30) the result is control 4, msg 2 and zoom 30, and there is no step left at which the category can be forgotten.

The second example is a BGM seek. By hand, a caller writes CONTROL_MSG_BGM_SEEK, which is 3, into msg, 60 into progress, and must remember the BGM category; left out, the message is number 3 of category 0. With seekBgm(60), control is CONTROL_MESSAGE_BGM, msg is 3 and progress is 60. bgmPlayMode(BGM_PLAY_MODE_LIST_LOOP) puts the char 3 into playMode and the play-mode code into msg, so the two kinds of small number can no longer trade places.

One alternative is a constructor taking control and msg. It would shorten the code but leave the caller choosing both numbers, which is the actual source of the mistake. It would also take away the implicit no-argument constructor unless I declared one again, and that constructor has to stay for anyone filling in fields directly and probably for whatever turns these objects into text and back. A static helper leaves construction exactly as it is.

Another alternative is a check that rejects a msg outside its category's range. It catches little: 2 is a valid code in more than one group, so the zoom example above passes any range check. It would also contradict the header, which promises that nothing here checks values. I keep that promise; the factories store what they are given, including an unknown scene id or an unusual frame rate.

Names need some care. A static method called setCameraQuality on a class with a public quality field looks like a setter, and Java lets someone call it through an instance, where it would quietly build a new message and throw it away. I therefore avoid the set prefix: the methods are verbs where the message is an action, such as switchScene, flipCamera or pauseVideo, and plain nouns where it is a setting, such as cameraQuality or editorComposeType.

Parameter types follow the fields. Quality, flip, board type, play state, play mode, compose type and gravity are chars holding small numbers, so those factories take chars. The constants such as CAMERA_QUALITY_HIGH are chars already and pass straight through. A bare literal 1 does not compile as a char method argument, although it does in a field assignment, and I find that a welcome nudge towards the named constants. A variable of type int needs an explicit cast, as it does today when assigned to the field.

The video factories rest on one assumption. I have playVideo, pauseVideo, seekVideo and videoPlayMode all take the video id, since a video message with no id would go out with 0 in that slot. That is probably what the receiving side expects, but it should be checked against the receiver before callers move over. seekVideo takes two ints, so its arguments can be swapped without a compile error; id first and progress second, in the order the fields are declared, is the best I can do without inventing wrapper types.

Not every message gets a method. Those with no argument gain little beyond the pairing, and for some others, the gesture messages among them, the class does not make it plain which slots they use. Guessing there would give a wrong message an official look. They stay hand-filled, and the header comment should say so, so that the absence of a factory reads as a decision. The comment on msg should also mention that the factories set both fields together.

Everything else on a new message keeps its Java default, and the comment on create says this, naming version explicitly because it is the slot someone might expect to be filled. This matches a hand-built object on which only the relevant fields are set. No instance field is introduced and no constant changes its value, so the shape of the data being sent remains what it was. editorDivider keeps the reference it receives rather than copying it, just as an assignment does, and accepts null for the same reason.

Existing users are unaffected. CommandManager creates a NotifyBoardMode with no arguments, and FrmPreviewSelectDialog uses the PREVIEW_ENCODE_MODE constants as ids and case labels; none of that depends on how a control message is built. Code that fills the fields directly compiles and behaves as before, and can move to the factories one call at a time.

A test should fix the pairing for each factory: build the message with a distinctive argument and compare control, msg and the argument slot with the expected constants. It should also look at one or two unrelated slots, for instance that zoomCamera(30) leaves fps at 0, and that seekVideo(5, 60) gives videoId 5 and progress 60 rather than the reverse. Calling the same factory twice should give two separate objects, so that changing one message does not disturb another that may still be waiting to go out.

@@ -4,8 +4,9 @@
  * needs. Message codes restart at 0 in every category, so a msg value means something only
  * together with the control category it was sent under. The nested CtrlResponse and
  * NotifyBoardMode types hold data flowing the other way, and CtrlResponse results use the
- * RESPONSE_RESULT constants. Nothing here checks values, so any int or char can be stored in any
- * field.
+ * RESPONSE_RESULT constants. The static factory methods pair a message code with its category and
+ * fill the slots it needs; a message without a factory method is filled in by hand. Nothing here
+ * checks values, so any int or char can be stored in any field.
  */
 package com.lanlefen.usbfusion.model;
 
@@ -28,11 +29,29 @@
 
     /**
      * Read msg against the group of the current category: msg 0 is SWITCH_SCENE under category 0,
-     * VIDEO_PLAY under category 2 and CAMERA_OPEN under category 4.
+     * VIDEO_PLAY under category 2 and CAMERA_OPEN under category 4. The factory methods of this
+     * class set both fields together.
      */
     public int msg;
     public int sceneId;
     public static final int CONTROL_MSG_SCENE_SWITCH_SCENE = 0;
+
+    /**
+     * Starts a message with its category and message code. Every other field, version included,
+     * keeps its Java default, so each factory method sets the fields its message carries.
+     */
+    private static ControlProtocol create(int control, int msg) {
+        ControlProtocol message = new ControlProtocol();
+        message.control = control;
+        message.msg = msg;
+        return message;
+    }
+
+    public static ControlProtocol switchScene(int sceneId) {
+        ControlProtocol message = create(CONTROL_MESSAGE_SCENE, CONTROL_MSG_SCENE_SWITCH_SCENE);
+        message.sceneId = sceneId;
+        return message;
+    }
 
     /**
      * Page up and page down take 8 and 9 although they are declared before 1 to 7. Together with
@@ -63,6 +82,12 @@
     public static final char SCENE_BOARD_TYPE_BLACK = 1;
     public static final char SCENE_BOARD_TYPE_TRANSPARENT = 2;
     public char boardType;
+
+    public static ControlProtocol enterBoard(char boardType) {
+        ControlProtocol message = create(CONTROL_MESSAGE_SCENE, CONTROL_MSG_SCENE_ENTER_BOARD);
+        message.boardType = boardType;
+        return message;
+    }
 
     public char sceneType;
 
@@ -87,6 +112,36 @@
     public char playMode;
     public int progress;
 
+    /**
+     * Every video factory method takes the id of the video it is meant for, because an id that is
+     * left out would go out as 0.
+     */
+    public static ControlProtocol playVideo(int videoId) {
+        ControlProtocol message = create(CONTROL_MESSAGE_VIDEO, CONTROL_MSG_VIDEO_PLAY);
+        message.videoId = videoId;
+        return message;
+    }
+
+    public static ControlProtocol pauseVideo(int videoId) {
+        ControlProtocol message = create(CONTROL_MESSAGE_VIDEO, CONTROL_MSG_VIDEO_PAUSE);
+        message.videoId = videoId;
+        return message;
+    }
+
+    public static ControlProtocol seekVideo(int videoId, int progress) {
+        ControlProtocol message = create(CONTROL_MESSAGE_VIDEO, CONTROL_MSG_VIDEO_SEEK);
+        message.videoId = videoId;
+        message.progress = progress;
+        return message;
+    }
+
+    public static ControlProtocol videoPlayMode(int videoId, char playMode) {
+        ControlProtocol message = create(CONTROL_MESSAGE_VIDEO, CONTROL_MSG_VIDEO_PLAY_MODE);
+        message.videoId = videoId;
+        message.playMode = playMode;
+        return message;
+    }
+
     //bgm
     public static final int CONTROL_MSG_BGM_SET_PLAY_STATE = 0;
     public static final char BGM_STATE_PAUSE = 0;
@@ -94,6 +149,18 @@
     public static final int CONTROL_MSG_BGM_SET_CURRENT = 1;
     public int musicId;
 
+    public static ControlProtocol bgmPlayState(char playState) {
+        ControlProtocol message = create(CONTROL_MESSAGE_BGM, CONTROL_MSG_BGM_SET_PLAY_STATE);
+        message.playState = playState;
+        return message;
+    }
+
+    public static ControlProtocol currentBgm(int musicId) {
+        ControlProtocol message = create(CONTROL_MESSAGE_BGM, CONTROL_MSG_BGM_SET_CURRENT);
+        message.musicId = musicId;
+        return message;
+    }
+
     public static final int CONTROL_MSG_BGM_PLAY_MODE = 2;
     public static final char BGM_PLAY_MODE_ORDER = 0;
     public static final char BGM_PLAY_MODE_RANDOM = 1;
@@ -102,6 +169,18 @@
 
     public static final int CONTROL_MSG_BGM_SEEK = 3;
 
+    public static ControlProtocol bgmPlayMode(char playMode) {
+        ControlProtocol message = create(CONTROL_MESSAGE_BGM, CONTROL_MSG_BGM_PLAY_MODE);
+        message.playMode = playMode;
+        return message;
+    }
+
+    public static ControlProtocol seekBgm(int progress) {
+        ControlProtocol message = create(CONTROL_MESSAGE_BGM, CONTROL_MSG_BGM_SEEK);
+        message.progress = progress;
+        return message;
+    }
+
     public static final int CONTROL_MSG_BGM_NEXT = 4;
     public static final int CONTROL_MSG_BGM_PREV = 5;
 
@@ -111,17 +190,42 @@
     public static final int CONTROL_MSG_CAMERA_ZOOM = 2;
 
     public int zoom;
+
+    public static ControlProtocol zoomCamera(int zoom) {
+        ControlProtocol message = create(CONTROL_MESSAGE_CAMERA, CONTROL_MSG_CAMERA_ZOOM);
+        message.zoom = zoom;
+        return message;
+    }
+
     public static final int CONTROL_MSG_CAMERA_QUALITY = 3;
     public static final char CAMERA_QUALITY_SUPER = 0;
     public static final char CAMERA_QUALITY_HIGH = 1;
     public static final char CAMERA_QUALITY_NORMAL = 2;
     public char quality;
 
+    public static ControlProtocol cameraQuality(char quality) {
+        ControlProtocol message = create(CONTROL_MESSAGE_CAMERA, CONTROL_MSG_CAMERA_QUALITY);
+        message.quality = quality;
+        return message;
+    }
+
     public static final int CONTROL_MSG_CAMERA_FPS = 4;
     public int fps;
 
     public static final int CONTROL_MSG_CAMERA_FLIP = 5;
     public char flip;
+
+    public static ControlProtocol cameraFps(int fps) {
+        ControlProtocol message = create(CONTROL_MESSAGE_CAMERA, CONTROL_MSG_CAMERA_FPS);
+        message.fps = fps;
+        return message;
+    }
+
+    public static ControlProtocol flipCamera(char flip) {
+        ControlProtocol message = create(CONTROL_MESSAGE_CAMERA, CONTROL_MSG_CAMERA_FLIP);
+        message.flip = flip;
+        return message;
+    }
 
     //gesture
     public static final int CONTROL_MSG_GESTURE_EVENT_PIP_SWITCH = 0;
@@ -162,6 +266,30 @@
 
     public SceneProtocol.FrameInfo frame;
 
+    public static ControlProtocol editorComposeType(char composeType) {
+        ControlProtocol message = create(CONTROL_MESSAGE_EDITOR, CONTROL_MSG_EDITOR_SET_COMPOSE_TYPE);
+        message.composeType = composeType;
+        return message;
+    }
+
+    public static ControlProtocol editorLayoutGravity(char layoutGravity) {
+        ControlProtocol message = create(CONTROL_MESSAGE_EDITOR, CONTROL_MSG_EDITOR_SET_LAYOUT_GRAVITY);
+        message.layoutGravity = layoutGravity;
+        return message;
+    }
+
+    public static ControlProtocol editorDivider(SceneProtocol.DividerInfo divider) {
+        ControlProtocol message = create(CONTROL_MESSAGE_EDITOR, CONTROL_MSG_EDITOR_SET_DIVIDER);
+        message.divider = divider;
+        return message;
+    }
+
+    public static ControlProtocol editorSelectedLayer(int layerId) {
+        ControlProtocol message = create(CONTROL_MESSAGE_EDITOR, CONTROL_MSG_EDITOR_SET_SELECTED_LAYER);
+        message.layerId = layerId;
+        return message;
+    }
+
     public static final int CONTROL_MSG_SRT_OPEN_STREAM = 0;
     public static final int CONTROL_MSG_SRT_CLOSE_STREAM = 1;
 
